When the app stops on a screen with a dialog still open, the screenshot and the printed texts leave that dialog out. This happens, for example, when a captcha or two-factor code is asked for but no answer was given, or the answer was refused. Only the activity's own window is drawn and walked. The person looking sees the bare log-in form and cannot tell that the app is waiting for input. The start command should show what a phone would show: the open dialog over the dimmed screen in the PNG, and the dialog's texts after the screen's texts.

Today the end of the run takes the final activity's decor view and measures and lays it out at exactly 480 by 800. It draws that view into a bitmap of the same size, writes the PNG, prints the "screen" line and walks the decor view with printTexts. The whole picture comes from one window, the activity's. A dialog on Android has its own window with its own decor view, so anything a dialog shows never reaches the bitmap or the text walk.

The dialog case is not hypothetical for this file. The answer method only types into the captcha or code dialog when start.captcha or start.code is set. Otherwise it leaves the dialog alone on purpose. The same happens when an answer is sent and the reply brings the dialog back. After the last settle, the loop ends with LogInActivity as the current activity and the dialog still showing. The run then reports a log-in form with a filled-in user name and a row of bullets for the password. Nothing says that a captcha is waiting. That is misleading for a command whose whole purpose is to let a person see where the app stands.

I want the output to match what the screen looks like. The activity is drawn first as it is now. If a dialog belongs to that activity and is showing, the canvas is shaded and the dialog's window is drawn centred on top. After the activity's texts, a line "dialog on " plus the activity's simple name introduces the dialog's own texts, walked with the same printTexts. Password fields in the dialog get the same bullet treatment for free.

Finding the dialog goes through ShadowDialog.getLatestDialog, which answer already uses. Only the latest dialog can sit on top, so there is no need to gather older ones. Being the latest is not enough, though. It must still be showing, and it must belong to the activity being drawn. Otherwise a dialog left over from an earlier screen, which may still count as showing under Robolectric, would be painted over a later, unrelated activity. Dialog.getOwnerActivity looks like the obvious test, but dialogs built through AlertDialog.Builder are probably created with a ContextThemeWrapper around the activity rather than the activity itself. The owner may then never be set. So I walk the dialog's context through ContextWrapper.getBaseContext until I reach the activity or run out of wrappers. The activity is itself a ContextWrapper, which is why the loop stops as soon as it meets it. That needs imports of Context and ContextWrapper.

I leave answer as it is. It deliberately looks only at the latest dialog and its input field. Adding an owner check there would change which dialogs get answered, and nothing asks for that.

Drawing the dialog needs its own measure and layout, because its decor view has never been through a real window manager here. A dialog wraps its content, so I measure it AT_MOST the screen less a margin on each side, not EXACTLY. I take the measured size and centre it. If a dialog measured 400 by 300, its left edge would be (480 − 400) / 2 = 40 and its top (800 − 300) / 2 = 250, and it would be laid out from (40, 250) to (440, 550). View.draw paints in the view's own coordinates, starting at the canvas origin. So the canvas is saved, translated to the dialog's corner, drawn into and restored. The activity's already drawn pixels stay untouched apart from the shade.

The shade is a plain drawColor with black at alpha 0x99, which is 153 of 255, close to the 0.6 dim Android uses behind dialogs. Drawing the activity undimmed and then adding a translucent layer is simpler than rendering both windows into separate bitmaps and blending them. It keeps the single Canvas the code already builds. That Canvas now becomes a local, so the dialog can draw into it after root.draw.

The numbers 480 and 800 now appear both in the activity's layout and in the dialog's centring. I turn them into WIDTH and HEIGHT constants next to a DIALOG_MARGIN of 24 and the DIM colour, so the two cannot drift apart. The comment above the measure call names the constants instead of the literals, so it stays true.

Take an example run where the log-in request leads to a captcha and start.captcha is unset. Today the PNG shows the log-in form alone, and the output is "screen LogInActivity, screenshot target/start.png" followed by the form's texts. Afterwards the same two parts come out unchanged, then "dialog on LogInActivity" and the dialog's visible texts. The PNG shows the form darkened, with the captcha dialog in the middle. Take a run with no dialog at the end, say a successful log-in that moves on to the next activity. The latest dialog is closed or belongs to LogInActivity, so the check returns null. The bitmap, the file and every printed line are the same as before.

Edge cases to keep in mind: there may be no dialog at all (getLatestDialog returns null), or the dialog may have been dismissed (isShowing is false). In both cases nothing extra happens. A dialog whose context chain ends in the application context, not the activity, is treated as not belonging and is skipped. That errs on the side of never drawing the wrong thing. A dialog taller than the screen less its margins is capped by the AT_MOST height, so it cannot push past the bitmap.

The comments must follow. The header comment says the run draws the last screen and prints its texts, and the class Javadoc describes what is saved and printed. Both now mention the open dialog. The comment in the loop about only the final screen being drawn stays accurate, since the dialog belongs to that final screen.

This is the host's run, not a test, so nothing here asserts. If it were pinned down in a test, I would check three things. A showing captcha dialog on the final activity produces the "dialog on" line and its texts after the screen's. A dismissed dialog produces neither. The pixel at the bitmap's corner is darker when a dialog is open than when none is, which shows the shade was applied.

@@ -4,7 +4,8 @@
  * app.api.host as the class loads, so the app sees that address from its first activity. start
  * builds SplashActivity and then each activity that the previous one started, from the very intent
  * it sent. It fills the log-in form and the captcha or code dialog from system properties. Finally
- * it draws the last screen to a PNG and prints its visible texts.
+ * it draws the last screen, with any dialog still open on it, to a PNG and prints its visible
+ * texts.
  */
 package com.pelsanex.vkvideodownloader;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,11 +41,21 @@
  * as Android would (MyApplication, then SplashActivity and the activities it starts), signing in
  * with -Dstart.user / -Dstart.password when the log-in screen comes up, typing -Dstart.captcha or
  * -Dstart.code into the captcha or two-factor dialog when one asks. It then saves a screenshot (-Dstart.shot, default target/start.png) and prints
- * the texts on the screen it reached. It is the host's part, not a test: it asserts nothing.
+ * the texts on the screen it reached; a dialog still open there, such as a captcha left
+ * unanswered, is drawn over the dimmed screen and its texts follow. It is the host's part, not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size of the screen drawn, in pixels: a small phone held upright. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Space kept clear on either side of a dialog, as a phone leaves around one. */
+    private static final int DIALOG_MARGIN = 24;
+    /** The shade laid over the screen behind a dialog: black at 0x99 of 0xFF, near Android's 0.6. */
+    private static final int DIM = 0x99000000;
+
     static {
         System.setProperty("app.api.host", ApiServer.start(Integer.getInteger("start.port", 0)).url());
     }
@@ -72,13 +85,20 @@
             settle(activity);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800, so it has a size and
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT, so it has a size and
         // fills the bitmap of the same size; NATIVE graphics mode makes Robolectric render real
         // pixels into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A captcha or code dialog left open (its option unset, or the answer refused) is part of
+        // what the screen shows, so it is drawn over the dimmed activity and its texts printed.
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         String shot = System.getProperty("start.shot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so Android ignores the quality value 100 here.
@@ -86,6 +106,10 @@
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + ", screenshot " + shot);
         printTexts(root);
+        if (dialog != null) {
+            System.out.println("dialog on " + activity.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     /** Types the option's value into the dialog on screen that asks for it, and sends it. */
@@ -97,6 +121,49 @@
             ((TextView) dialog.findViewById(input)).setText(System.getProperty(option));
             dialog.findViewById(button).performClick();
         }
+    }
+
+    /**
+     * Returns the dialog showing over the activity, or null when there is none. Only the latest
+     * dialog can be on top; it counts only while it shows and belongs to this activity, so a
+     * dialog left behind by an earlier screen is not drawn over a later one.
+     */
+    private static Dialog openDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !belongsTo(dialog, activity)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog's context is the activity or wraps it, as a themed dialog's does. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so the walk stops as soon as it reaches it.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Dims the screen already on the canvas and draws the dialog's window centred over it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        // The dialog wraps its content, so it is measured at most the screen less a margin on each
+        // side and then centred; the screen's own layout is left untouched.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
+        int width = window.getMeasuredWidth();
+        int height = window.getMeasuredHeight();
+        int left = (WIDTH - width) / 2;
+        int top = (HEIGHT - height) / 2;
+        window.layout(left, top, left + width, top + height);
+        canvas.drawColor(DIM);
+        // draw paints a view from the canvas origin, so the canvas is moved to the dialog's corner
+        // first and put back afterwards.
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /** Lets the API's answers (on OkHttp's threads) reach the main thread for a few seconds. */
